When a block of cells from the compare view's side table is copied, the clipboard gets only a grid of "true" and "false" values. Nothing in the pasted text says which day, week, month, quarter or year each column stands for. After pasting into a spreadsheet, the user has to work out the periods again by hand. The table should be able to start the copied text with a line holding the labels of the selected period columns, in the same column order. This should be switchable, and the present output should stay the default so existing uses are unaffected.

Today `copySelection` first checks that the selection is a contiguous rectangle, logging an error and returning if it is not. It then walks the selected rows and columns and appends each model value, with tabs between columns and a newline after each row. The side table's model, `ResultTableModel`, only ever answers `getValueAt` with a `Boolean`. So the copied text is purely `true`/`false` cells. The period a column covers lives in the model's `getColumnName`, which returns `DataTableModel.labelOf(periods.elementAt(column), level)`, but the copy routine never consults it.

That is the gap. The meaning of each column exists in the model and is thrown away at copy time. A pasted grid of booleans detached from its periods is close to useless once it has left the application. That matters most for a long range at a fine level, such as weeks, where counting columns back to a date is error-prone.

The `Date` branch in the copy loop is a hint as well. Dates are deliberately skipped, so the code already assumes the column context comes from somewhere other than the cells. A header line is the natural home for that context.

I want a switch on the table, off by default, that makes `copySelection` emit one extra first line. That line holds the labels of the selected columns, tab-separated and in view order, so it lines up with the data below it. I keep it as a boolean field with a plain setter and getter (`setCopyHeaders` / `isCopyHeaders`). `CompareView` calls `copySelection()` with no arguments and constructs the table with `new CopyableTable(this)`. Leaving both signatures alone and defaulting the flag to false means the existing copy action behaves exactly as before until someone opts in.

I considered a `copySelection(boolean)` overload instead. But the choice is really a property of how this table is used, not of one call. A persistent setting also lets a future menu toggle flip it once. I also considered labelling rows with the entry names from `dataModel`. However, I only know for certain that columns 2 and 3 of that model are dates, so I leave rows alone and keep to the period labels the side model already provides.

For the header line itself, I write a small private helper next to `copySelection` that takes the buffer and the selected view columns. It must map each view index through `convertColumnIndexToModel`, exactly as the data loop does. Otherwise a user who has dragged columns around would get labels that do not match the cells under them. It asks `tableModel.getColumnName(colIdx)` rather than the table column's header value. `rebuildColumns` creates each `TableColumn` with only a model index, width and renderer, and sets an identifier but no header value, so the model is the reliable source. A null label is appended as nothing, matching how null cell values are treated, and tabs go between entries but not after the last one. The call goes after the rectangle check, so an invalid selection still logs and returns without touching the clipboard, header or not.

Here is an example. Take rows 0 and 1 and view columns 2 and 3, with no reordering, where row 0's entry runs only in the first of those periods and row 1's only in the second. Today the clipboard receives "true\tfalse\nfalse\ttrue\n". With the switch on, it receives the label of model column 2, a tab, the label of model column 3, a newline, and then the same two lines as before. With the switch off, the output is identical to today's.

Edge cases follow the existing validation. An empty selection on either axis, or a selection with gaps, is rejected before the header is built, so the helper can assume `colsselected` is non-empty. A single selected cell yields a one-label header line followed by one value line. The helper takes the column count from `colsselected.length`, which equals `numcols` once the rectangle check has passed.

The javadoc of `copySelection` needs to mention the optional first line, or it would describe the output incompletely. The new field gets a short comment saying what it controls. Nothing in `ResultTableModel`, the renderer, `rebuildColumns` or the mouse handling needs to change. The model's row and column counts and its cell values stay exactly as they are, so the existing assertions on `getColumnCount` and `getValueAt` are unaffected.

A test should pin down a few things. With the default setting, the clipboard text for a fixed selection is unchanged. With the flag set, the first line equals the tab-joined `getColumnName` values of the selected model columns and the remaining lines equal the default output. After a column is moved in the view, the header still follows the cells. Clipboard access in a headless test run may be awkward, so it is probably worth checking that harness first.

@@ -26,6 +26,8 @@
     Vector<TableColumn> addedColumns = null;
     CompareView host = null;
     PeriodCellRenderer cellRenderer = null;
+    /** When true, copied selections start with a line of period labels */
+    private boolean copyHeaders = false;
     private static final String errorText = decode("");
 
     
@@ -61,6 +63,22 @@
     }
 
     /**
+     * Sets whether copied selections start with a line holding the labels
+     * of the selected period columns
+     * @param copyHeaders true to copy the period labels as first line
+     */
+    public void setCopyHeaders(boolean copyHeaders) {
+        this.copyHeaders = copyHeaders;
+    }
+
+    /**
+     * @return true if copied selections start with the period labels
+     */
+    public boolean isCopyHeaders() {
+        return copyHeaders;
+    }
+
+    /**
      * Rebuilds the model for the given column and recreates the table columns from it
      * @param colIdx Column index passed to the model
      */
@@ -84,7 +102,8 @@
 
     /**
      * Copy current table selection to system clipboard;
-     * only rectangular selections can be copied
+     * only rectangular selections can be copied. When header copying is
+     * enabled, the first copied line holds the labels of the selected periods.
      */
     public void copySelection() {
         StringBuffer sbf = new StringBuffer();
@@ -100,6 +119,9 @@
             AppLog.log(AppLog.ERROR, errorText);
             return;
         }
+        if (copyHeaders) {
+            appendHeaderRow(sbf, colsselected);
+        }
         for (int i = 0; i < numrows; i++) {
             for (int j = 0; j < numcols; j++) {
                 int colIdx = convertColumnIndexToModel(colsselected[j]);
@@ -116,6 +138,21 @@
         }
         StringSelection stsel = new StringSelection(sbf.toString());
         Toolkit.getDefaultToolkit().getSystemClipboard().setContents(stsel, stsel);
+    }
+
+    /**
+     * Appends the labels of the given view columns as one tab separated line
+     * @param sbf Buffer to append to
+     * @param colsselected Selected view column indices
+     */
+    private void appendHeaderRow(StringBuffer sbf, int[] colsselected) {
+        for (int j = 0; j < colsselected.length; j++) {
+            int colIdx = convertColumnIndexToModel(colsselected[j]);
+            String label = tableModel.getColumnName(colIdx);
+            if (label != null) sbf.append(label);
+            if (j < colsselected.length - 1) sbf.append("\t");
+        }
+        sbf.append("\n");
     }
 
     public void mouseClicked(MouseEvent e) {
